On the staff review screen, the review count appears only in the toolbar title. The activity's own title never changes, so a screen reader can announce the screen by its generic label. Make the screen's title match the toolbar, count included, so everyone gets the same information.

The `reviewCount` observer formats the count into `R.string.product_staff_review_title` and assigns the result to `supportActionBar.title`. That changes the text drawn in the toolbar and nothing else. An Android activity also has its own `title`, which starts as its label and becomes the window title. TalkBack uses the window title when it announces a screen, for example on return from the timeline. The observer never assigns it, so the spoken name and the visible name differ.

I want one formatted string to go to both places. Assigning only the activity's `title` would look simpler, but AppCompat ignores the window title for the toolbar once an explicit action bar title has been set. `setupActionBar` may set one, which I would have to check, so I keep the explicit toolbar assignment. Posting a separate accessibility announcement is the other option, but it would speak once and leave the window with the wrong name afterwards. A small private function that takes the finished text keeps the two assignments together and leaves the formatting in the observer.

With a count of 12, the present lines put 12 into the resource's placeholder and show that text in the toolbar, while the activity's `title` remains the label. With the new lines, both hold the same text containing 12. A count of 0 follows the same path, so both titles contain 0. If there is no support action bar, the present code does nothing with the count, whereas the new code still sets the activity's `title`. Until a first count is delivered, both titles stay as they are, because showing a number before it is known would be misleading.

The toolbar text itself does not change, and callers still open the screen through `createIntent` with the same arguments. A test should deliver 12 and then 0 through `reviewCount`, and check each time that the activity's `title` equals `supportActionBar.title` and contains the count. The second value matters because it shows that both titles follow later updates.

@@ -92,18 +92,28 @@
                 )))
         })
 
-        // ツールバータイトルを設定
+        // 画面タイトルを設定
         viewModel.reviewCount.observe(this, Observer {
             // The count is formatted into the title resource, so a total of 12 is put into its
             // placeholder.
-            supportActionBar?.let { supportActionBar ->
-                supportActionBar.title =
-                        String.format(getString(R.string.product_staff_review_title), it)
-            }
+            showReviewTitle(String.format(getString(R.string.product_staff_review_title), it))
         })
 
         // オブザーバをライフサイクルに追加
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * 画面タイトルをツールバーとウィンドウの両方に設定
+     *
+     * @param reviewTitle
+     *          レビュー件数を含むタイトル
+     */
+    private fun showReviewTitle(reviewTitle: String) {
+        // Screen readers announce the activity title, so it has to match the toolbar.
+        title = reviewTitle
+        // An explicit action bar title takes precedence over the activity title, so set it too.
+        supportActionBar?.title = reviewTitle
     }
 
     /**
